The splash screen can get stuck or misbehave around the version check. If no app version is stored, no request is sent and nothing routes on, so the user waits on the splash forever. A version result that arrives after the user has left the splash still opens the next screen or an update dialog behind another app. Every return to the splash sends a fresh request, and this can stack duplicate dialogs. The splash should always move on, act only while visible, keep a late result for when the user comes back, and route only once.

Today `onStart` calls `storeScreenSize`, `openAfterSplash` and `initFreshchat` in that order, and it runs on every return to the splash. `openAfterSplash` resets the session state. It then either calls `checkAppVersion` or posts `routeToNextScreen` after 2000 ms, and `onStop` cancels that delayed route. On the version path, routing depends entirely on `onResponse` or `onErrorResponse`. Those decide between `showVersionDialog(MAJOR)`, `showVersionDialog(PATCH)` and a direct `routeToNextScreen()`.

The plainest hole is inside `checkAppVersion`. When `CommonUtils.getStoredAppVersion` returns an empty value, the whole body is skipped. No request goes out, so neither callback ever fires, and no delayed runnable was posted because `openAfterSplash` took the version branch. The user is left on a splash that cannot be left: `onBackPressed` is empty, so back does nothing either. Take an empty stored version as the example. Today the splash simply stays. After the fix the same input schedules the ordinary 2000 ms route, exactly as when checking is switched off. The inner `isVersionCheckEnabled` test has the same gap in principle, so the fallback covers it too.

The second problem is lifecycle. The version callbacks act no matter whether the splash is still on screen. Suppose the user presses home while the request is in flight and the server answers with the PATCH flag. Today `showVersionDialog(VersionCheckType.PATCH)` runs on a stopped activity. If the activity has already been torn down, for example by a configuration change, showing a dialog on it can fail outright. A plain route result has a similar problem: it starts the next activity from behind whatever app the user switched to. The delayed path avoids this because `onStop` cancels it, so the version path is the odd one out.

The third problem is repetition. Because `onStart` re-runs `openAfterSplash`, coming back while a request is pending sends a second request. Both answers then route or show a dialog. `routeToNextScreen` can then start the next screen twice, and `showVersionDialog` can stack two identical non-cancelable dialogs. The existing `builder.create(); builder.show();` also builds the dialog twice and keeps no reference to it, so nothing can check or dismiss it later.

One alternative is to drop the response when the activity is stopped and let the next `onStart` send a new request. That wastes a round trip, and the old instance would still hold a callback it must ignore. Another alternative is to cancel the request in `onStop`. `WebDataServiceImpl` probably offers no cancel hook that this file already uses, and inventing one is out of scope. So the answer is kept instead. A result that arrives while the splash is hidden is stored, and `onStart` applies it instead of starting over. A null type stands for "route on", so one stored value covers both the dialog outcomes and the routing outcome, and a separate boolean records that something is pending at all.

To do this I add private state next to `notificationResponse`. One flag is true between `onStart` and `onStop`, one marks a request in flight, one records that routing already happened, and there is the pending outcome pair and the dialog reference. `onResponse` and `onErrorResponse` stop acting directly and hand their outcome to one delivery method. That method clears the in-flight flag, and then either applies the outcome or keeps it when the splash is not visible. Applying means `routeToNextScreen()` for null and `showVersionDialog(type)` otherwise. The choice between MAJOR, PATCH and routing in `onResponse` stays exactly as it is; only where the result goes changes.

`openAfterSplash` gains a guard at the top. Nothing restarts once the next screen has been opened, while a request is still waiting, or while the update dialog is showing. Without the guard, a return from the background during a pending request would still fire a second request. The session reset still happens before either branch whenever the guard lets the method run. The delayed branch moves into a small scheduling method so that `checkAppVersion` can reuse it as its fallback. It keeps the same 2000 ms delay and the same `handler` and `splashRunnable` fields that `onStop` cancels. The comment in `onStop` that says `handler` is null on the version-check path is no longer strictly true, because the fallback can set it. I reword it to say the handler only matters when a delayed route was scheduled. Removing a callback that has already run is harmless anyway.

`routeToNextScreen` gets a one-shot guard. The first call sets the flag and proceeds, and any later call returns at once. It is public and is reached from the delayed runnable, both callbacks and the PATCH negative button, so guarding it at the source is simpler than guarding each caller. Setting the flag before reading the stored doctor also covers the login branch, where `sendPendingGcmRequest` would otherwise run twice.

`showVersionDialog` returns early when a dialog is already showing. It now keeps the created dialog and shows that one instance. A new `onDestroy` dismisses a dialog that is still open, so the activity window does not leak when the splash is destroyed under it. The button behaviour is untouched: the positive button still calls `openPlayStore()`, MAJOR and MINOR still kill the process on the negative button, and PATCH still routes on. After a trip to the store the positive click has already dismissed the dialog. The next `onStart` then sends a fresh check, because no request is in flight and no dialog is showing, which is the sensible re-check after a possible update.

In `onStart`, the visibility flag is set first. If an outcome is pending it is applied; otherwise `openAfterSplash` runs as before. `storeScreenSize` still runs before and `initFreshchat` after, so that order stays. The comment there, which says every return repeats the routing, becomes false, so I correct it to say the routing resumes or restarts only when nothing is pending.

Two example runs show the difference. In the first, checking is enabled, the stored version is "2.5.1", and the answer carries the PATCH flag while the splash is visible. Before and after, the PATCH dialog appears once. In the second, the same answer arrives after the user has gone to another app. Before, the dialog is shown on the stopped activity. After, nothing is shown until the user returns, and then `onStart` shows the PATCH dialog without sending another request. An error response behaves the same way: it routes on at once when visible, and on the next `onStart` otherwise.

There are some edge cases. After a configuration change, the old instance has passed through `onStop`, so a late callback to it is only stored and never acted on. The new instance starts clean and sends its own request. A response of another web service type, or a null bean, is still ignored, as today, so the in-flight flag stays set until the real answer or an error arrives. That matches the present behaviour of simply waiting. Nothing changes for the two places that start this activity with an intent. The `notificationResponse` extra is still read in `onCreate`, replaced in `onNewIntent`, and forwarded by `openHomeActivity`.

Tests should cover four things. An empty stored version must lead to a route after the delay. A version answer delivered between `onStop` and `onStart` must be applied only on `onStart`, with no second request sent. Two route triggers must start the next activity only once. Two PATCH answers must produce a single dialog, and destroying the activity with that dialog open must dismiss it.

@@ -53,6 +53,25 @@
      * Taken from the launching intent, replaced by onNewIntent, and forwarded to HomeActivity.
      */
     public String notificationResponse;
+    /**
+     * True between onStart and onStop; a version result that arrives while false is kept for the
+     * next onStart instead of opening a dialog or a screen behind another app.
+     */
+    private boolean isSplashVisible;
+    /**
+     * True while a version request is waiting for its answer, so onStart does not send another.
+     */
+    private boolean isVersionCheckInProgress;
+    /**
+     * Set by the first routeToNextScreen call so the next screen is opened only once.
+     */
+    private boolean isRouted;
+    private boolean hasPendingOutcome;
+    /**
+     * The dialog type for a kept result, or null when the kept result is to route on.
+     */
+    private VersionCheckType pendingVersionCheckType;
+    private AlertDialog versionDialog;
 
     /**
      * Refreshes the stored version first so the value read back reflects this install.
@@ -60,7 +79,6 @@
     public final void checkAppVersion() {
         updateStoredVersion();
         String appVersion = CommonUtils.getStoredAppVersion(this);
-        // When no version is stored, no request is sent from here.
         if (!CommonUtils.isEmpty(appVersion)) {
             // The regex escapes the dot so it splits on literal periods, e.g. "2.5.1" becomes
             // {"2", "5", "1"}, which is sent as the request's version parts.
@@ -70,13 +88,23 @@
             if (AppConstants.isVersionCheckEnabled) {
                 // This activity receives both callbacks. The outcome is handled in onResponse or
                 // onErrorResponse.
+                isVersionCheckInProgress = true;
                 WebDataServiceImpl.getInstance(pelveRenApp).checkVersion(Integer.class,
                         new VersionCheckRequest(AppType.PELVEREN_PLUS, DeviceType.ANDROID, splitDots), this, this);
-            }
-        }
+                return;
+            }
+        }
+        // Without a stored version, or with checking switched off, no request is sent, so the
+        // splash routes on after the usual delay instead of waiting for an answer that never comes.
+        scheduleDelayedRoute();
     }
 
     public final void openAfterSplash() {
+        // Nothing is started again once the next screen is opened, while a request is still
+        // waiting for its answer, or while the update dialog is on screen.
+        if (isRouted || isVersionCheckInProgress || (versionDialog != null && versionDialog.isShowing())) {
+            return;
+        }
         // Runs before either branch, so the session state is reset whether or not a version check
         // follows.
         CommonUtils.resetSessionState(this);
@@ -84,16 +112,23 @@
         if (AppConstants.isVersionCheckEnabled) {
             checkAppVersion();
         } else {
-            handler = new Handler();
-            splashRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    routeToNextScreen();
-                }
-            };
-            // The 2000 ms delay keeps the splash on screen when no version check is made.
-            handler.postDelayed(splashRunnable, 2000L);
-        }
+            scheduleDelayedRoute();
+        }
+    }
+
+    /**
+     * Routes after a 2-second delay; onStop cancels the route while it is still pending.
+     */
+    private void scheduleDelayedRoute() {
+        handler = new Handler();
+        splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                routeToNextScreen();
+            }
+        };
+        // The 2000 ms delay keeps the splash on screen when no version check is made.
+        handler.postDelayed(splashRunnable, 2000L);
     }
 
     public final void initFreshchat() {
@@ -135,6 +170,12 @@
     }
 
     public void routeToNextScreen() {
+        // The delayed runnable, both callbacks and the dialog can lead here; only the first call
+        // opens a screen, so the next activity is never started twice.
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
         LoginResponse doctor = LocalDataServiceImpl.getInstance(pelveRenApp).getDoctor();
         // Checks run left to right, so a missing doctor or user short-circuits before getUniqueId
         // is called.
@@ -173,10 +214,21 @@
     @Override
     public void onStart() {
         // onStart runs each time the activity becomes visible, so coming back to the splash
-        // repeats the size capture and the routing.
+        // repeats the size capture; routing resumes with a kept version result, or restarts only
+        // when no request or dialog is still pending.
         super.onStart();
+        isSplashVisible = true;
         storeScreenSize();
-        openAfterSplash();
+        if (hasPendingOutcome) {
+            // A version result arrived while the splash was hidden; it is applied now instead of
+            // sending another request.
+            VersionCheckType versionCheckType = pendingVersionCheckType;
+            hasPendingOutcome = false;
+            pendingVersionCheckType = null;
+            applyVersionOutcome(versionCheckType);
+        } else {
+            openAfterSplash();
+        }
         initFreshchat();
     }
 
@@ -189,16 +241,49 @@
         super.onErrorResponse(volleyResponseBean, errorMessage);
         // A failed version check still moves on, so a network error does not leave the user on the
         // splash.
-        routeToNextScreen();
+        deliverVersionOutcome(null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isSplashVisible = false;
         // Stops a pending delayed route from opening the next screen after the splash is no longer
-        // visible; handler is null on the version-check path.
+        // visible; handler only matters when a delayed route was scheduled.
         if (handler != null && splashRunnable != null) {
             handler.removeCallbacks(splashRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps a dialog that is still open from leaking the activity window.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Applies a version check result, or keeps it for onStart while the splash is hidden, so no
+     * dialog or screen opens behind another app. A null type means routing continues.
+     */
+    private void deliverVersionOutcome(VersionCheckType versionCheckType) {
+        isVersionCheckInProgress = false;
+        if (!isSplashVisible) {
+            hasPendingOutcome = true;
+            pendingVersionCheckType = versionCheckType;
+            return;
+        }
+        applyVersionOutcome(versionCheckType);
+    }
+
+    private void applyVersionOutcome(VersionCheckType versionCheckType) {
+        if (versionCheckType == null) {
+            routeToNextScreen();
+        } else {
+            showVersionDialog(versionCheckType);
         }
     }
 
@@ -211,6 +296,10 @@
     }
 
     public final void showVersionDialog(final VersionCheckType versionCheckType) {
+        // Only one update dialog is shown at a time, even if a second result arrives.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(versionCheckType.getTitleId());
         builder.setMessage(versionCheckType.getMessageId());
@@ -249,8 +338,8 @@
                         }
                     });
         }
-        builder.create();
-        builder.show();
+        versionDialog = builder.create();
+        versionDialog.show();
     }
 
     @Override
@@ -266,16 +355,16 @@
                         // and texts apply to both.
                         if (versionFlag == VersionCheckType.MAJOR.getVersionFlag() || versionFlag == VersionCheckType.MINOR
                                 .getVersionFlag()) {
-                            showVersionDialog(VersionCheckType.MAJOR);
+                            deliverVersionOutcome(VersionCheckType.MAJOR);
                         } else if (versionFlag == VersionCheckType.PATCH.getVersionFlag()) {
-                            showVersionDialog(VersionCheckType.PATCH);
+                            deliverVersionOutcome(VersionCheckType.PATCH);
                         } else {
-                            // Any other flag value routes straight on without a dialog.
-                            routeToNextScreen();
+                            // Any other flag value routes on without a dialog.
+                            deliverVersionOutcome(null);
                         }
                     } else {
                         // A response without data is treated like no update being needed.
-                        routeToNextScreen();
+                        deliverVersionOutcome(null);
                     }
             }
         }
